Opening the poi database only works cleanly for stored versions that the upgrade switch knows. A file at a version with no case there (30, 31, or anything below 28) is silently stamped as current without getting the later steps. It then lacks, for example, the hotel_activities table. A file written by a newer build cannot be opened at all, because downgrades are refused. Such installs should instead end up with a correct current schema. The cached content may be discarded, since it comes from the server, but the user's saved trips should be kept.

Today onUpgrade is a single switch on oldVersion. It has cases 28, 29, 32, 33 and 34, and each falls through into the next until the break at the end of case 34. Any other stored version matches no case, so the method returns without touching the schema. SQLiteOpenHelper then records version 36 anyway. A file at 30 therefore keeps whatever it had: the step 32 excursion columns are missing, and so are the pickup_locations, excursions_dates and hotel_activities tables. After that the file is never offered to onUpgrade again, because its stored version now matches. The same silent no-op hits anything below 28.

The other direction is not handled at all. The class does not override onDowngrade. The framework's default throws when the stored version is higher than 36, so a file written by a newer build makes the database fail to open. Reinstalling an older build over a newer one is enough to reach that state.

What I want is a fallback. Whenever there is no known path from the stored version to 36, and whenever the stored version is newer, the helper should rebuild every table from onCreate, because onCreate is the one place that describes the full current schema. The tables pois, vouchers, excursions, pickup_locations, excursions_dates and hotel_activities hold content that the provider probably refills from the server, so dropping them is acceptable. The trips table is different: it holds the user's own bookings, and losing those is exactly what a maintainer would not accept from a schema repair.

Per-version ALTER steps for 30 and 31 are not an option, because the file gives no record of what those versions contained. Guessing columns would risk an ALTER that throws on a column that already exists. The addColumn comment already warns that ALTER TABLE fails on an existing column. Switching onCreate to CREATE TABLE IF NOT EXISTS is also out: it would add missing tables but never missing columns, so an old excursions table would stay short. A full rebuild that preserves trips is the smallest thing that is correct whatever the old schema was.

The plan for the rebuild is as follows. First I check sqlite_master for a trips table. If there is one, I rename it to trips_backup, after dropping any stray table of that name. Then I drop all seven tables with DROP TABLE IF EXISTS and call onCreate, which builds the current schema from scratch, including a fresh, empty trips table. Finally I copy the old rows back and drop the backup.

The copy has to cope with a trips table whose shape I do not know. It may come from an old file missing a column, or from a newer file with extra ones. So I read PRAGMA table_info on the backup and keep only the names that also appear in a fixed list of the known trip columns: _id, created, name, trip_id, is_active and data. Then I issue a single INSERT ... SELECT over exactly those columns. I use INSERT OR IGNORE because the new trips table declares trip_id UNIQUE, while an old table might not have. A repeated trip_id then costs one row instead of aborting the whole repair.

Files below 33 never went through removeDuplicateTrips, so restored trips may still carry duplicate booking numbers. After the copy I therefore run removeDuplicateTrips as well. That method reads trip_id and data from the trips table, so I only call it when both columns were actually among those copied. Otherwise the rows would all hold nulls there and the method would have nothing meaningful to compare. Running it on files that were already de-duplicated does no harm, since it only deletes trips whose normalized booking number was seen earlier.

The switch needs one extra case so the fallback does not fire on a file that is fine. Version 35 currently matches no case either, and since 36 defines no further step, that no-op is evidently intended. I add an explicit case 35 that just breaks, and then a default branch that calls the rebuild. Case 34 keeps its own break, so 28 through 34 behave exactly as before. The comment before case 34 claims that it holds the only break, which will no longer be true, so that comment changes too. The onUpgrade javadoc, the constructor comment and the header comment all say or imply that versions without a case simply receive no changes. Each of them gets a sentence about the rebuild instead.

onDowngrade becomes a final override that calls the same rebuild, matching how onCreate and onUpgrade are declared. Like onUpgrade, SQLiteOpenHelper runs it inside its own transaction and sets the version afterwards. If any statement in the rebuild throws, the rename and the drops are rolled back together and the file is left as it was.

Here are two concrete cases. Take a file stored at version 30 whose trips table holds two rows. Both rows have data with settings.bookingNumber set, the first to "123456-7890-01" and the second to "123456789002". Today onUpgrade matches nothing and the file is marked 36 with no hotel_activities table. Any query against hotel_activities then fails. With the change, the default branch rebuilds all seven tables, copies both trips back, and runs removeDuplicateTrips. Both numbers normalize to 1234567890, so the trip read later is deleted and one trip remains, next to a complete, empty content schema. Now take a file stored at version 37. Today opening it throws. With the change, onDowngrade rebuilds it: the trips come back with their known columns only, and anything extra from the newer schema is dropped.

The rebuild is an instance method because it calls onCreate, which is an instance method. tableExists and restoreTrips can stay static like removeDuplicateTrips. restoreTrips returns the list of copied columns so the caller can decide whether de-duplication makes sense. Checking membership in the fixed column list needs Arrays.asList, so java.util.Arrays joins the imports. The table list and the trip column list become private constants near the top of the class, where both are easy to keep in step with onCreate. The provider only constructs the helper with its context, and that constructor stays as it is, so nothing on the calling side changes.

A few edge cases remain. If there was no trips table at all, which is possible for a very old or damaged file, the rename and restore are skipped and onCreate simply creates an empty one. If the backup shares none of the known columns, no INSERT is issued, the backup is still dropped, and de-duplication is skipped. Files at 28, 29, 32, 33, 34 and 35 follow exactly the same path as today.

A test should cover four situations. First, create a file at version 30 containing a trips row and an excursions table without the newer columns. Open it through the helper and assert that hotel_activities exists, that excursions has currency and short_price_description, and that the trip survived. Second, check that a file at 35 keeps its content rows untouched. Third, check that a file at 37 opens instead of throwing and keeps its trips. Fourth, check that two restored trips with equivalent booking numbers end up as one.

@@ -3,7 +3,8 @@
  * holding seven tables. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
  * stored version is lower. onUpgrade starts at the step matching the stored version and runs the
  * later ones in order, adding tables and columns; one step also deletes trip rows whose JSON data
- * carries a booking number already seen on another trip.
+ * carries a booking number already seen on another trip. A stored version with no upgrade path,
+ * or one newer than 36, has all seven tables rebuilt from onCreate with the trip rows carried over.
  */
 package se.syrenor.view.storage;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +29,18 @@
  */
 final class PoiDatabaseHelper extends SQLiteOpenHelper {
 
+    /** Tables dropped before the schema is rebuilt from onCreate. */
+    private static final String[] TABLES = { "pois", "vouchers", "trips", "excursions",
+            "pickup_locations", "excursions_dates", "hotel_activities" };
+
+    /** Trip columns copied back into the rebuilt trips table when the old table has them. */
+    private static final String[] TRIP_COLUMNS = { "_id", "created", "name", "trip_id",
+            "is_active", "data" };
+
     PoiDatabaseHelper(Context context) {
-        // An installed file with a lower version is passed to onUpgrade on its next open, and only
-        // versions that have a case in that switch receive schema changes.
+        // An installed file with a lower version is passed to onUpgrade on its next open and a
+        // higher one to onDowngrade. Versions without a case in the upgrade switch, and newer
+        // files, have their tables rebuilt with the trips kept.
         super(context, "poi_db", null, 36);
     }
 
@@ -202,7 +213,9 @@
     /**
      * The stored version picks the starting case and newVersion is not read. For example, a file
      * at version 32 gets the excursion columns, the pickup and date tables, trip de-duplication
-     * and hotel_activities, while one at 33 gets only the last two steps.
+     * and hotel_activities, while one at 33 gets only the last two steps. A file at 35 needs no
+     * change, and any other version, such as 30 or one below 28, has the schema rebuilt with the
+     * trips kept.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -269,7 +282,7 @@
                 // Remove duplicated trip records
                 removeDuplicateTrips(db);
 
-            // This final step ends with the only break, which stops the chain.
+            // This last step of the chain ends with a break, which stops the fall-through.
             case 34:
                 db.execSQL("CREATE TABLE hotel_activities (" +
                         "_id INTEGER PRIMARY KEY," +
@@ -299,7 +312,84 @@
                         "short_price_description TEXT" +
                         ");");
                 break;
-        }
+
+            case 35:
+                // Version 36 changed no tables, so the schema is already current.
+                break;
+
+            default:
+                // No upgrade path from this version: rebuild every table, keeping the trips.
+                rebuildSchema(db);
+                break;
+        }
+    }
+
+    /**
+     * Called when the stored file is newer than this code. Instead of failing to open, the schema
+     * is rebuilt at version 36 and the trips are carried over.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /*
+     * Drops all seven tables and recreates them through onCreate. The trips table is renamed
+     * aside first and its rows copied back afterwards, so only the cached content is lost.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        boolean hadTrips = tableExists(db, "trips");
+        db.execSQL("DROP TABLE IF EXISTS trips_backup");
+        if (hadTrips) {
+            db.execSQL("ALTER TABLE trips RENAME TO trips_backup");
+        }
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+
+        if (hadTrips) {
+            ArrayList<String> copied = restoreTrips(db);
+            db.execSQL("DROP TABLE trips_backup");
+            // Old versions may still hold duplicate trips; the check needs the id and JSON data.
+            if (copied.contains("trip_id") && copied.contains("data")) {
+                removeDuplicateTrips(db);
+            }
+        }
+    }
+
+    /* True if the file already holds a table with this name */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /*
+     * Copies the trip rows from trips_backup into the new trips table, using only the known
+     * columns the backup actually has. Returns the columns that were copied.
+     */
+    private static ArrayList<String> restoreTrips(SQLiteDatabase db) {
+        Cursor info = db.rawQuery("PRAGMA table_info(trips_backup)", null);
+        int colIndexName = info.getColumnIndex("name");
+        ArrayList<String> columns = new ArrayList<String>();
+        while (info.moveToNext()) {
+            String column = info.getString(colIndexName);
+            if (Arrays.asList(TRIP_COLUMNS).contains(column)) {
+                columns.add(column);
+            }
+        }
+        info.close();
+
+        if (columns.size() > 0) {
+            String columnList = TextUtils.join(",", columns);
+            // OR IGNORE skips a row whose trip_id was already copied, since trip_id is UNIQUE here
+            db.execSQL("INSERT OR IGNORE INTO trips (" + columnList + ") SELECT " + columnList
+                    + " FROM trips_backup");
+        }
+        return columns;
     }
 
     /*
